The shoulder pads on the Supreme Kai model are separate top-level parts that only follow the arms because the animation code copies arm angles onto them, line by line, after every change. This is fragile. The right pad is placed on a different circle than its arm when the body turns, so it slides off the arm during a swing. The pads also pivot about their own points rather than the arm's. The pads should be attached to their arms so they move with every arm pose automatically. The rest pose must look the same as today.

Today the constructor builds leftarmshoulder and rightarmshoulder as independent boxes. Their pivots are in model space at (5, 2, 0.5) and (-4, 2, 0.5), and their rest Z angles of -0.10000736 and 0.10000736 almost match the arms' -0.1 and 0.1. func_78088_a draws both pads as top-level parts beside the arms. func_78087_a keeps them in step by hand: after each assignment to an arm's X, Y or Z angle, it assigns the same value to the pad. That happens in the walking swing, the Z reset, the field_78093_q branch, the yaw reset, the swing block and the idle sway.

That scheme has three real faults. The first is that a pad rotates about its own pivot, not the arm's. The left pad's pivot sits 0.5 behind the left arm's pivot in z. The right pad's pivot sits 1 to the inside and 0.5 behind. With a walking X angle of -1 radian, the arm and pad turn by the same angle about different points, so the pad's box does not stay where it was built on the arm.

The second fault is in the swing block. It moves each arm pivot around a circle of radius 5 using the body yaw, and then moves the pad pivots separately. The left pad uses radius 5 plus 0.5 in z, which matches its arm. The right pad uses radius 4 plus 0.5 in z, which does not. Take field_78095_p at 0.5. The body yaw is sin(sqrt(0.5)·2π)·0.2, about -0.193. The right arm pivot lands near x -4.907, z -0.958. The right pad pivot lands near x -3.926, z -0.266. The offset between them is about (0.981, 0.692), where at rest it is (1, 0.5). The left side keeps its (0, 0.5) offset. So the right pad drifts against its arm during every swing.

The third fault is that the swing block writes rightarmshoulder.field_78795_f as the arm's X minus f4·1.2 plus fl5. The arm's X already has both terms applied by then, so this value is wrong. It is dead anyway, because the idle sway at the end of the method copies the arm's X onto the pad again. Code like this is easy to break. Any new pose step that forgets the copy line leaves the pads behind.

The cure the code itself points to is the same parent–child linking it already uses for the head and hair. A child's pivot is measured from its parent's pivot and turned by its parent's angles. If each pad is added to its arm with func_78792_a, drawing the arm draws the pad. The pad then inherits every angle and every pivot move the animation applies to the arm, and nothing in func_78087_a has to touch the pads at all.

The alternative is to keep the copying and just fix the radius-4 circle and the dead X line. That would mend the visible drift but leave the pivot mismatch and the need for a copy after every change. It would also keep two sets of pivot trigonometry that must agree forever. Re-parenting removes the class of bug instead of one instance.

For the rest pose to stay the same, the child pivots must be the old pad pivots expressed relative to the arm pivots. The left arm pivot is (5, 2, 0) and the left pad's was (5, 2, 0.5), so the child pivot is (0, 0, 0.5). The right arm pivot is (-5, 2, 0) and the right pad's was (-4, 2, 0.5), so the child pivot is (1, 0, 0.5). The box corners stay as they are. The left box still spans model x 4 to 10, and the right box still spans -10 to -4. The pads' own angles become zero, because the arm's rest Z of ±0.1 now applies to them through the parent. The old ±0.10000736 differs from that by a negligible amount. Texture offsets and the mirror flag on the left pad stay unchanged.

In func_78087_a, I drop every line that copies an arm angle onto a pad. I also drop the whole block that computes the pad pivots from the body yaw, and the three right-pad assignments at the end of the swing block. The arm lines themselves stay exactly as they are, including the odd leftarm X plus body yaw. The arms keep posing identically, so the change affects only the pads. The pads' own angle and pivot fields then keep their constructor values in arm space every frame, which is what a child needs.

func_78088_a must stop drawing the pads as top-level parts. Otherwise each pad would be drawn twice: once in model space at the small child pivot, which would put it near the neck, and once through its arm. Six top-level parts remain: leftarm, body, rightleg, head, leftleg and rightarm.

Several comments become false and need mending. The file header says the pads are not children and that eight parts are drawn. The field javadoc says the pads move only because of copying. The comment on the linking section counts only head and hair children. The comments in func_78087_a about copying onto the pads go with the lines they describe, and the idle sway comment no longer mentions the pads.

Take a walking frame at limbSwing 0, limbSwingAmount 1, ageInTicks 0 and swing 0. Today the right arm gets X -1 and Z 0.1, and the pad gets the same values but turns about (-4, 2, 0.5). After the change, the pad's pivot is the arm's pivot plus the arm-space offset (1, 0, 0.5) turned by the arm's angles. The pad therefore stays on the same spot of the arm that it occupies at rest. At the swing example above, the right pad also follows the arm's radius-5 pivot. The left and right sides now behave symmetrically.

The public fields leftarmshoulder and rightarmshoulder stay, with the same names and types. The client proxy only constructs the model and hands it to RenderSupremeKaiU7, and that renderer probably renders through func_78088_a rather than drawing the pads by name. That is worth checking. If it does draw them directly, it would now draw them a second time at the child pivot.

A test should pin down four things. At the rest pose, each pad's box corners in model space match the old ones. With a non-zero limbSwingAmount, the pad corners transform exactly like points fixed on the arm. At field_78095_p 0.5, the right pad's pivot, taken in the arm's frame, stays at (1, 0, 0.5). Finally, each pad appears once in the draw order.

@@ -1,11 +1,11 @@
 /*
  * Builds and animates a humanoid model for Minecraft's client renderer. The constructor creates
- * boxes for the body, arms, legs, separate shoulder pads, and a head, then links ears, two small
- * side pieces and a two-level tree of hair pieces under the head as parent and child. On each
- * frame, func_78088_a first calls func_78087_a to set angles from walking, head turn,
- * field_78093_q, swing progress and age, then draws the eight top-level parts. The shoulder pads
- * are not children of the arms, so func_78087_a copies each arm's angles onto its shoulder after
- * every change.
+ * boxes for the body, arms, legs, shoulder pads, and a head, then links ears, two small side
+ * pieces and a two-level tree of hair pieces under the head as parent and child, and each
+ * shoulder pad under its arm. On each frame, func_78088_a first calls func_78087_a to set angles
+ * from walking, head turn, field_78093_q, swing progress and age, then draws the six top-level
+ * parts. The shoulder pads are children of the arms, so they follow every arm angle and pivot
+ * change without being posed separately.
  */
 package Models.assassin.JayCore;
 
@@ -17,8 +17,8 @@
 public class ModelSupremeKaiU7 extends ModelBase
 {
 	/**
-	 * Drawn as top-level parts beside the arms, not as their children, so they only move with the
-	 * arms because func_78087_a copies the arm angles onto them.
+	 * Children of the arms, so the arms draw them and they follow every arm angle and pivot change
+	 * without func_78087_a touching them; their pivots and angles are in arm space.
 	 */
 	public ModelRenderer leftarmshoulder;
 	public ModelRenderer rightarmshoulder;
@@ -93,9 +93,12 @@
 		setRotateAngle(leftarm, 0.0F, 0.0F, -0.1F);
 		leftarmshoulder = new ModelRenderer(this, 40, 32);
 		leftarmshoulder.field_78809_i = true;
-		leftarmshoulder.func_78793_a(5F, 2F, 0.5F);
+		// Pivot is in leftarm space; leftarm's pivot (5, 2, 0) plus this gives the model-space
+		// point (5, 2, 0.5) the pad is built around.
+		leftarmshoulder.func_78793_a(0F, 0F, 0.5F);
 		leftarmshoulder.func_78790_a(-1F, -3F, -3F, 6, 3, 5, 0.0F);
-		setRotateAngle(leftarmshoulder, 0.0F, 0.0F, -0.10000736F);
+		// The arm's own tilt already turns the pad, so it needs no angle of its own.
+		setRotateAngle(leftarmshoulder, 0.0F, 0.0F, 0.0F);
         body = new ModelRenderer(this, 16, 16);
         body.func_78793_a(0F, 0F, 0F);
         body.func_78790_a(-4F, 0F, -2F, 8, 12, 4, 0.0F);
@@ -193,9 +196,12 @@
         Hair3_6.func_78790_a(0F, 0F, 0F, 3, 2, 2, 0.0F);
         setRotateAngle(Hair3_6, 0.0F, 0.0F, -0.43633232F);
         rightarmshoulder = new ModelRenderer(this, 40, 32);
-        rightarmshoulder.func_78793_a(-4F, 2F, 0.5F);
+        // Pivot is in rightarm space; rightarm's pivot (-5, 2, 0) plus this gives the model-space
+        // point (-4, 2, 0.5) the pad is built around.
+        rightarmshoulder.func_78793_a(1F, 0F, 0.5F);
         rightarmshoulder.func_78790_a(-6F, -3F, -3F, 6, 3, 5, 0.0F);
-        setRotateAngle(rightarmshoulder, 0.0F, 0.0F, 0.10000736F);
+        // The arm's own tilt already turns the pad, so it needs no angle of its own.
+        setRotateAngle(rightarmshoulder, 0.0F, 0.0F, 0.0F);
         Potara1_1 = new ModelRenderer(this, 0, 0);
         Potara1_1.func_78793_a(-5F, -3.5F, -1.3F);
         Potara1_1.func_78790_a(0F, 0F, 0F, 1, 2, 1, 0.0F);
@@ -225,8 +231,8 @@
         Hair3_14 = new ModelRenderer(this, 47, 2);
         Hair3_14.func_78793_a(-4.9F, 1.1F, 0.0F);
         Hair3_14.func_78790_a(0F, 0F, 0F, 3, 2, 2, 0.0F);
-        // Fourteen parts are added to the head and eleven more to hair pieces on the head, so only
-        // parts with no parent need to be drawn in func_78088_a.
+        // Fourteen parts are added to the head, eleven more to hair pieces on the head and each
+        // shoulder pad to its arm, so only parts with no parent need to be drawn in func_78088_a.
         head.func_78792_a(headChildChild_1);
         head.func_78792_a(Hair3_5);
         Hair3_3.func_78792_a(Hair3_12);
@@ -252,6 +258,8 @@
         Hair3_1.func_78792_a(Hair3_8);
         Hair3_1.func_78792_a(Hair3_9);
         Hair3_4.func_78792_a(Hair3_14);
+        leftarm.func_78792_a(leftarmshoulder);
+        rightarm.func_78792_a(rightarmshoulder);
 	}
 	
 	
@@ -261,15 +269,14 @@
         // frame's inputs.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     	
+            // Drawing an arm also draws its shoulder pad, placed by the arm's pivot and angles.
         	leftarm.func_78785_a(scale);
-            leftarmshoulder.func_78785_a(scale);        
             body.func_78785_a(scale);
             rightleg.func_78785_a(scale);
             // Drawing the head also draws the pieces added to it and their own children, with each
             // child placed by its parent's pivot and angles.
             head.func_78785_a(scale);
             leftleg.func_78785_a(scale);
-            rightarmshoulder.func_78785_a(scale);
             rightarm.func_78785_a(scale);
             
     }
@@ -287,17 +294,12 @@
         // Reduces to cos(limbSwing*0.6662 + pi) * limbSwingAmount; with limbSwing 0 and amount 1
         // the right arm gets -1 and the left arm +1, so the arms swing in opposite phase.
         this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        // Copied after each arm change, or the pad would lag behind the arm.
-        this.rightarmshoulder.field_78795_f = rightarm.field_78795_f;
         this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftarmshoulder.field_78795_f = leftarm.field_78795_f;
         
         // Z is reset here because the idle sway at the end adds to it; without the reset the sway
         // would grow from frame to frame.
         this.rightarm.field_78808_h = 0.0F;
-        this.rightarmshoulder.field_78808_h = rightarm.field_78808_h;
         this.leftarm.field_78808_h = 0.0F;
-        this.leftarmshoulder.field_78808_h = leftarm.field_78808_h;
 
         // Legs swing 1.4 times the amount and opposite each other; with limbSwing 0 and amount 1
         // the right leg gets 1.4 and the left leg -1.4.
@@ -313,9 +315,7 @@
         if (this.field_78093_q)
         {
             this.rightarm.field_78795_f += -0.62831855F;
-            this.rightarmshoulder.field_78795_f = rightarm.field_78795_f;
             this.leftarm.field_78795_f += -0.62831855F;
-            this.leftarmshoulder.field_78795_f = leftarm.field_78795_f;
 
             this.rightleg.field_78795_f = -1.2566371F;
             this.leftleg.field_78795_f = -1.2566371F;
@@ -325,9 +325,7 @@
 
         // Arm yaw is cleared before the swing block below adds the body yaw to it.
         this.rightarm.field_78796_g = 0.0F;
-        this.rightarmshoulder.field_78796_g = rightarm.field_78796_g;
         this.leftarm.field_78796_g = 0.0F;
-        this.leftarmshoulder.field_78796_g = leftarm.field_78796_g;
         
         // The block runs unless field_78095_p is -9990 or below; at 0 every sine term is 0, so
         // body yaw stays 0.
@@ -346,16 +344,6 @@
             this.leftarm.field_78796_g += this.body.field_78796_g;
             this.leftarm.field_78795_f += this.body.field_78796_g;
             
-            // Shoulder pivots use radius 4 on the right and 5 on the left, plus 0.5 in z; at yaw 0
-            // this gives (-4, 0.5) and (5, 0.5), the constructor values.
-            this.rightarmshoulder.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * 4.0F + 0.5F;
-            this.rightarmshoulder.field_78800_c = -MathHelper.func_76134_b(this.body.field_78796_g) * 4.0F;
-            this.leftarmshoulder.field_78798_e = -MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F + 0.5F;
-            this.leftarmshoulder.field_78800_c = MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
-            this.rightarmshoulder.field_78796_g += this.body.field_78796_g;
-            this.leftarmshoulder.field_78796_g += this.body.field_78796_g;
-            this.leftarmshoulder.field_78795_f += this.body.field_78796_g;
-            
             // Eases the swing as 1 - (1 - p)^4; for p 0.5 that is 1 - 0.0625 = 0.9375, and f4 =
             // sin(0.9375*pi), about 0.195.
             fl3 = 1.0F - this.field_78095_p;
@@ -370,24 +358,16 @@
             this.rightarm.field_78796_g += this.body.field_78796_g * 2.0F;
             // Rolls the right arm up to -0.4 radians at mid-swing, when sin(p*pi) peaks.
             this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
-            
-            this.rightarmshoulder.field_78795_f = (float)((double)this.rightarm.field_78795_f - (double)f4 * 1.2D + (double)fl5);
-            this.rightarmshoulder.field_78796_g += this.body.field_78796_g * 2.0F;
-            this.rightarmshoulder.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
         }
         
         // Idle sway over time: cos term times 0.05 plus 0.05 keeps the added Z roll between 0 and
         // 0.1, applied with opposite sign to the left arm.
         this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.rightarmshoulder.field_78808_h = rightarm.field_78808_h;
         this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.leftarmshoulder.field_78808_h = leftarm.field_78808_h;
-        // Slow X sway of plus or minus 0.05, opposite on each side, copied onto the shoulder pads
-        // right after.
+        // Slow X sway of plus or minus 0.05, opposite on each side; the shoulder pads follow as
+        // children of the arms.
         this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        this.rightarmshoulder.field_78795_f = rightarm.field_78795_f;
         this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        this.leftarmshoulder.field_78795_f = leftarm.field_78795_f;
 
     }
 	/**
